The featured news editions list adds a row for every news card in the response, even when two cards resolve to the same Edition. Rows are keyed by Edition, so such a response produces several rows with one key. A reader can see the same edition featured twice, and anything that looks a row up by its key has no single answer.

Each Edition should appear at most once per load, in the position and with the data of its first news card. Responses without repeats must give the same rows in the same order as today, and every refresh must start afresh.

The constructor hands ApplicationList.DK_EDITION.key to the superclass as the primary key, and the comment above it already admits the consequence: two cards resolving to the same Edition share a key. Nothing in the visitor acts on that. For each app family summary whose storeType_ is 0, visit fills a Data with the ids, summaries and Edition, then calls addToResults unconditionally. The uniqueness a primary key promises is therefore left to whatever the server happens to send.

Take a response with three news cards resolving to editions A, B and A. The present lines add three rows, keyed A, B and A. What the list machinery does with a repeated key still has to be checked, but no outcome is good: either the edition shows twice, or a lookup by key settles on one of two rows arbitrarily, or the refresh is rejected. With the new lines the first card adds A, the second adds B, and the third finds A already recorded and returns, leaving rows A and B in that order.

The check belongs in visit, because that is where the Edition is computed and where the row is handed over. Changing the primary key to something like the app id would also alter the keys, but other code probably finds rows by Edition, and it would leave the same edition on screen twice. Comparing appFamilyId_ or appId_ instead would be only an approximation of the key: the Edition is derived from both summaries, so it is the one value whose equality matches the collision exactly. I use a HashSet of Edition, which relies on the same value equality that the key comment describes.

Where the set lives matters more than the set itself. DataSources keeps this list as a singleton with auto refresh, so one instance probably goes through many loads. A set held on the list would remember the editions of the first load and suppress every one of them on the next, leaving the list empty. As a field of the anonymous visitor it has the visitor's lifetime, and each call to visitor() creates a new one with an empty set. I expect the superclass to ask for a visitor per refresh, given that a RefreshTask is passed in, but that is worth confirming.

Keeping the first card rather than the last preserves the order in which the server features things, and it needs no going back to replace a row already added. If the two cards carry different summaries, the later one's are dropped; for a repeated key one of them has to lose, and the earlier placement is the more prominent. The storeType_ test stays ahead of the set, so a card of another store type that would resolve to A neither adds a row nor blocks a later news card for A.

To decide before building a row, the Edition has to be worked out first, so makeCommonCardData moves below the check and is called only for cards that will be listed. That call probably just prepares a Data from the current node, so its position should not matter. The embedded summary is still read from the first child and still goes through checkNotNull, for repeated cards as well, so a malformed card fails as it does now. With two reasons to skip a card, early returns read better than another level of nesting.

The no-argument constructor has to remain as it is, since DataSources creates the list through a constructor reference. The comments do need attention: the one on the key should say that visitor() upholds uniqueness, and the opening comment should state that a repeated Edition is listed once.

A test should feed A, B, A and expect rows A and B, with A carrying the first card's summaries. It should also run two loads of the same response and expect the same rows both times, which pins down the lifetime of the set. A third case, with a non-news card for A ahead of a news card for A, should yield one row, and a response without repeats should yield every news card in order.

@@ -1,7 +1,8 @@
 /*
  * Loads the featured explore collection, keeps only news editions, and turns each into a row keyed
  * by its Edition. The visitor builds each row synchronously from the application summary embedded
- * in the response and adds it to the results at once, without waiting on any future.
+ * in the response and adds it to the results at once, without waiting on any future. An Edition
+ * that is featured by several cards is listed once, in the place of its first card.
  */
 package com.google.apps.dots.android.newsstand.onboard;
 
@@ -21,7 +22,9 @@
 import com.google.apps.dots.android.newsstand.edition.EditionUtil;
 import com.google.common.base.Preconditions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.google.apps.dots.proto.DotsShared$AppFamilySummary;
 import com.google.apps.dots.proto.DotsShared$ApplicationSummary;
 
@@ -31,7 +34,8 @@
 public class FeaturedNewsEditionsList extends CollectionDataList {
 
   public FeaturedNewsEditionsList() {
-    // Rows are keyed by the Edition value, so two cards resolving to the same Edition share a key.
+    // Rows are keyed by the Edition value, so two cards resolving to the same Edition would share a
+    // key. The visitor keeps the key unique by adding a row only for the first of them.
     super(ApplicationList.DK_EDITION.key, NSDepend.prefs().getAccount());
   }
 
@@ -46,25 +50,34 @@
   protected BaseCardListVisitor visitor(RefreshTask task, final AsyncToken token,
       LibrarySnapshot librarySnapshot) {
     BaseCardListVisitor visitor = new BaseCardListVisitor(primaryKey) {
+      // Editions this visitor has already added a row for. Kept here and not on the list, so that
+      // a later refresh does not skip the editions of an earlier one.
+      private final Set<Edition> listedEditions = new HashSet<>();
+
       @Override
       protected void visit(NodeTraversal continuation,
           DotsShared$AppFamilySummary afs) {
         // Store type 0 is news editions
-        if (afs.storeType_ == 0) {
-          Data data = makeCommonCardData();
-          // The first child must carry an embedded summary. An empty child list throws on get(0),
-          // and a null summary fails checkNotNull with a NullPointerException.
-          DotsShared$ApplicationSummary appSummary = currentNode().child_.get(0).appSummary_;
-          Preconditions.checkNotNull(appSummary);
-          data.put(ApplicationList.DK_APP_ID, appSummary.appId_);
-          data.put(ApplicationList.DK_APP_SUMMARY, appSummary);
-          data.put(ApplicationList.DK_APP_FAMILY_ID, afs.appFamilyId_);
-          data.put(ApplicationList.DK_APP_FAMILY_SUMMARY, afs);
-          // The Edition is derived from both summaries and is the value the list uses as its
-          // primary key.
-          data.put(ApplicationList.DK_EDITION, EditionUtil.fromSummaries(appSummary, afs));
-          addToResults(data);
+        if (afs.storeType_ != 0) {
+          return;
         }
+        // The first child must carry an embedded summary. An empty child list throws on get(0),
+        // and a null summary fails checkNotNull with a NullPointerException.
+        DotsShared$ApplicationSummary appSummary = currentNode().child_.get(0).appSummary_;
+        Preconditions.checkNotNull(appSummary);
+        // The Edition is derived from both summaries and is the value the list uses as its
+        // primary key, so only the first card for an Edition gets a row.
+        Edition edition = EditionUtil.fromSummaries(appSummary, afs);
+        if (!listedEditions.add(edition)) {
+          return;
+        }
+        Data data = makeCommonCardData();
+        data.put(ApplicationList.DK_APP_ID, appSummary.appId_);
+        data.put(ApplicationList.DK_APP_SUMMARY, appSummary);
+        data.put(ApplicationList.DK_APP_FAMILY_ID, afs.appFamilyId_);
+        data.put(ApplicationList.DK_APP_FAMILY_SUMMARY, afs);
+        data.put(ApplicationList.DK_EDITION, edition);
+        addToResults(data);
       }
     };
     return visitor;
